A QR code generator does not keep the settings it was built with. If a Builder is changed after build has been called, the generator that already exists silently starts using the new colours, charset, margin and size. Two generators built from one Builder therefore cannot differ, and a change made while a code is being painted can end up in half of the picture. A generator should keep exactly the settings present when it was built, and a Builder should be safe to change and build from again. Code that builds once and leaves the Builder alone must see no difference.

The generator holds a single reference to the Builder that made it, in the field config, and the private constructor only assigns that reference and creates the writer. build passes this, so after the call the generator and whoever holds the Builder share one mutable object. Nothing is captured at build time. The word build promises a finished product, but what comes back is a live view of something still under construction.

Every setting is then fetched late. createQrCode reads config.width and config.height on each call, encodeToBitmap takes config.charset and config.margin when it fills the hint map, and the pixel loop reads config.backgroundColor or config.foregroundColor for each module. The header comment even states the consequence: later setter calls on the Builder change future output. That is an accurate description of a defect, not a feature worth keeping.

A concrete case shows it. Suppose a Builder has the size 200 by 200 and the background 0xff000000, and one generator is built from it. The same Builder is then given the background 0xffff0000 and the size 400 by 400 for a second generator. Under the present lines the first generator now asks the writer for 400 by 400 and paints its set modules in 0xffff0000, exactly like the second. With the values taken at build time, the first still requests 200 by 200 and paints 0xff000000, and only the second gets the new size and colour.

The margin behaves the same way. Build with a margin of 2, then set the Builder to 0, and the existing generator sends 0 as the hint, because the check is only whether the value is at least 0. If the Builder is set to a negative value instead, the hint vanishes altogether for a generator that was asked to have one. Once the generator owns its margin, it goes on sending 2 in both situations.

There is a subtler version inside one call. The loop looks up the colour through config again for every pixel, so a setter running on another thread halfway through may leave the upper rows in one colour and the lower rows in another. The charset and margin were read earlier, so even the settings of one picture need not belong together. This is probably rare in practice, but copying the values removes the possibility without any locking.

The remedy I choose is to give the generator its own final fields for the two colours, the charset, the margin, the width and the height, and to let the constructor copy each of them from the Builder. The reference to the Builder disappears. Five of the values are ints and the sixth is a String, which is immutable, so plain assignment is a complete copy and nothing deeper is needed. Final fields also mean the compiler refuses any later assignment, and other threads that receive a constructed generator see its settings properly.

The obvious alternative is to keep config and have build hand over a private copy of the Builder. That would touch fewer lines, but the generator would still carry an object whose whole purpose is to be changed, and a copying constructor would need to be kept in step with every new Builder setting, with a forgotten one silently falling back to a default. With final fields, a forgotten assignment does not compile. Merely warning people not to reuse a Builder is weaker still, since the mistake produces a wrong picture rather than an error.

Moving the size into the generator has one side effect in encodeToBitmap. Its locals are called width and height and hold the dimensions of the matrix, which may be larger than what was requested. Left alone they would hide the new fields of the same names, which compiles but invites someone to confuse the built size with the actual one. I therefore name the locals matrixWidth and matrixHeight, and the comment about the stride follows. The arithmetic is untouched: in a matrix 200 wide, the point (5, 2) still lands at index 405.

For callers the signatures stay as they are, and so does the way a size passed to encodeToBitmap takes precedence there over the built one. ScreenShotter starts from a fresh Builder, keeps a QrCodeGenerator in its options field and calls createQrCode on it, so it holds the finished generator and should get the same bitmap as now. The only code that notices anything is code that keeps a Builder and changes it in order to steer an existing generator. It now has to call build again, which is what the new contract says.

The meaning of the colours must not shift along the way. Set modules take the background colour and unset ones the foreground colour, which reads backwards at first sight and is easy to straighten out by accident while rewriting that expression. Swapping them would invert every code the class draws, so I keep the order and put a short comment on each colour field saying which modules it paints.

The comments need care as well, because the header describes the sharing as a fact. It has to say that build copies the values, that later setter calls reach only generators built afterwards, and that one Builder can serve for several. The sentences about createQrCode, encodeToBitmap and encoding errors yielding null remain true and stay in substance.

A test should build a generator, record a bitmap, change every setting on the Builder and check that a second call for the same text gives the same dimensions and pixels. It should then build again from the changed Builder and check that this second generator does use the new size and colours, so that nobody satisfies the first check by freezing the Builder. A separate case with a margin of 0 is worthwhile, since 0 must still be sent as a hint while a negative value must not. Android's Bitmap is involved, so these checks need a device or a suitable stand-in for the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap with ZXing, painting each module in one of two configured ARGB
- * colours. A Builder collects colours, charset, margin and size. build hands over the Builder
- * itself, and the generator reads its fields on every call, so later setter calls on that Builder
- * change future output. createQrCode uses the built size, while encodeToBitmap takes a size per
+ * colours. A Builder collects colours, charset, margin and size. build copies these values into
+ * the generator, so every generator keeps the settings it was built with. Later setter calls on
+ * that Builder only reach generators built afterwards, and one Builder can serve for several
+ * independent generators. createQrCode uses the built size, while encodeToBitmap takes a size per
  * call. Encoding errors yield null rather than an exception.
  */
 package cn.zenrevik.show.ui.utils;
@@ -19,7 +20,18 @@
 import java.util.Map;
 
 public final class QrCodeGenerator {
-    private final Builder config;
+    // The settings are copied from the Builder at build time and never change afterwards, whatever
+    // happens to the Builder.
+    // Colour of the unset modules.
+    private final int foregroundColor;
+    // Colour of the set modules.
+    private final int backgroundColor;
+    private final String charset;
+    // Negative means that no margin hint is sent.
+    private final int margin;
+    // Requested size for createQrCode only; encodeToBitmap is given its own.
+    private final int width;
+    private final int height;
     private final MultiFormatWriter writer;
 
     public static class Builder {
@@ -76,17 +88,24 @@
         }
 
         public QrCodeGenerator build() {
+            // The constructor copies every value, so this Builder may be changed and built again
+            // without touching the generator returned here.
             return new QrCodeGenerator(this);
         }
     }
 
-    private QrCodeGenerator(Builder config) {
-        this.config = config;
+    private QrCodeGenerator(Builder builder) {
+        this.foregroundColor = builder.foregroundColor;
+        this.backgroundColor = builder.backgroundColor;
+        this.charset = builder.charset;
+        this.margin = builder.margin;
+        this.width = builder.width;
+        this.height = builder.height;
         this.writer = new MultiFormatWriter();
     }
 
     public Bitmap createQrCode(String content) {
-        return encodeToBitmap(content, config.width, config.height);
+        return encodeToBitmap(content, width, height);
     }
 
     public Bitmap encodeToBitmap(String text, int reqWidth, int reqHeight) {
@@ -97,10 +116,10 @@
         System.currentTimeMillis();
         Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(
                 EncodeHintType.class);
-        hintMap.put(EncodeHintType.CHARACTER_SET, config.charset);
+        hintMap.put(EncodeHintType.CHARACTER_SET, charset);
         // A margin of 0 is passed through; only negative values leave the hint out.
-        if (config.margin >= 0) {
-            hintMap.put(EncodeHintType.MARGIN, config.margin);
+        if (margin >= 0) {
+            hintMap.put(EncodeHintType.MARGIN, margin);
         }
         BitMatrix matrix = null;
         try {
@@ -110,22 +129,21 @@
         }
         // The bitmap takes the matrix's own dimensions, which ZXing may make larger than the
         // requested size.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
                 // Set modules get backgroundColor and unset ones get foregroundColor, so with the
                 // defaults the code comes out black on white. Pixels are row-major: in a 200-wide
                 // matrix, point (5, 2) lands at index 2 * 200 + 5 = 405.
-                pixels[offset + x] = matrix.get(x, y) ? config.backgroundColor
-                        : config.foregroundColor;
+                pixels[offset + x] = matrix.get(x, y) ? backgroundColor : foregroundColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because the rows were packed with no padding.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals matrixWidth because the rows were packed with no padding.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         System.currentTimeMillis();
         return bitmap;
     }
